Device lists ignore the range they are asked for. Whatever `from` and `to` say, `getRows` and `getFavoriteRows` return every cached item of the play source, so a request for one page of a long list gets all of it. Return only the rows at positions `from` through `to`, both ends included, keep each row's index as its position in the whole list, and cope with ranges beyond the end.

Both lookups take the cached list for `playSource.id` and run `mapIndexed` over it, so every item becomes a row. Neither `from` nor `to` plays any part in that mapping. A caller that asks for one page gets the complete list, and while the map's lock is held, `DeviceBrowseMapper` builds entities for items nobody asked for. On a long radio or preset list that is wasted work, and a caller that appends pages would probably show the same rows again.

The window has to be applied where the index is still the position in the cached list. If I cut the list first, for instance with `drop` and `take`, and then called `mapIndexed`, numbering would restart at 0 on every page and the `index` handed to the mapper would be wrong. Slicing the finished rows would keep the indexes right, but it would still build every entity. `mapIndexedNotNull` with an `index in from..to` test solves both: the index stays absolute, and the mapper runs only for rows in the window. It still walks the whole list, but that is only an integer comparison per item.

Take a source with 100 cached items and a request with `from` = 20 and `to` = 29. The present code returns 100 rows with indexes 0 to 99; the new code returns ten rows with indexes 20 to 29. With 5 cached items, a request for 0 to 49 gives the same five rows before and after. A request for 10 to 19 on that short list returns all five rows today and an empty list afterwards, which is what a caller needs in order to recognise the end.

The range test also deals with odd bounds without extra checks. A `to` past the end matches whatever exists, a negative `from` starts at the first item, and a `to` below `from` matches nothing, whereas `subList` would throw for such values. A source without a cache entry still falls through to `listOf()`. What I still have to check is how callers choose their bounds. I read `to` as inclusive, because a caller that means it as exclusive then gets one extra row with a correct index, while the opposite mistake would silently lose a row on each page. A caller that passes placeholder bounds and relies on getting everything would now get fewer rows.

`CarusoDataModule` only constructs this class, and the constructor arguments stay as they are, so nothing changes there. Tests should cover browse rows and favorites separately, since each reads its own map. For each, they should pin down a window in the middle of the list with its absolute indexes, both boundary rows, a window that runs past the end, one that lies wholly beyond it, and a source with no entry.

@@ -47,12 +47,17 @@
                 .map { PlaySourceMapper.mapToEntity(it) }
                 .map { playSource ->
                     synchronized(browseMapLock) {
-                        // Row indexes are positions in the cached list, and a source with no entry
-                        // yields an empty list.
-                        browseMap[playSource.id]?.mapIndexed { index, item ->
-                            DeviceBrowseMapper.mapToBrowseRow(
-                                    playSource, item, index, RADIO_SOURCES.contains(playSource.mediaType)
-                            )
+                        // Only positions from..to (both inclusive) are mapped. Row indexes stay
+                        // positions in the whole cached list, not in the requested range, and a
+                        // source with no entry yields an empty list.
+                        browseMap[playSource.id]?.mapIndexedNotNull { index, item ->
+                            if (index in from..to) {
+                                DeviceBrowseMapper.mapToBrowseRow(
+                                        playSource, item, index, RADIO_SOURCES.contains(playSource.mediaType)
+                                )
+                            } else {
+                                null
+                            }
                         } ?: listOf()
                     }
                 }
@@ -69,15 +74,19 @@
                 .map { PlaySourceMapper.mapToEntity(it) }
                 .map { playSource ->
                     synchronized(favoritesMapLock) {
-                        // Same lookup as getRows, but on the favorites map under its own lock,
-                        // producing favorite rows.
-                        favoritesMap[playSource.id]?.mapIndexed { index, item ->
-                            DeviceBrowseMapper.mapToFavorite(
-                                    playSource,
-                                    item,
-                                    index,
-                                    RADIO_SOURCES.contains(playSource.mediaType)
+                        // Same lookup and range as getRows, but on the favorites map under its own
+                        // lock, producing favorite rows.
+                        favoritesMap[playSource.id]?.mapIndexedNotNull { index, item ->
+                            if (index in from..to) {
+                                DeviceBrowseMapper.mapToFavorite(
+                                        playSource,
+                                        item,
+                                        index,
+                                        RADIO_SOURCES.contains(playSource.mediaType)
                                 )
+                            } else {
+                                null
+                            }
                         } ?: listOf()
                     }
                 }
